The brand list fires a new request every time the view is created and on every pull-to-refresh, even when an earlier brand-list request has not answered yet. Overlapping requests then each deliver their rows, and each ends the pull state on its own. The list can be filled twice, and the first reply to arrive can close a refresh whose own data is still on the way. An older reply can also land last and win. At most one brand-list request should be outstanding at a time. A refresh started during a load should still end cleanly.

Right now `httpPost` does nothing but call `PostHttpData.postBrandList(mActivity, this, null, null)`. Two places call it: `onCreateView`, after the base class has built the layout, and `onRefresh`. Neither knows whether a reply to an earlier call is still on its way. Both callbacks are unconditional. `hcbBrandListSFn` hands the rows and the server total to `dataList` whenever `ModelBase.isSuccessListData(model)` holds, and then calls `pullFinishShowView`. `hcbBrandListFFn` just calls `pullFinishShowView`. So every request that was posted produces exactly one callback, and each callback acts on the list as if it were the only one.

That goes wrong as soon as two requests overlap. The simplest case is a user pulling to refresh while the initial load from `onCreateView` is still running. Another is the view being destroyed and recreated, for example inside a pager, before the first reply has come back. Today two posts go out and two replies come back. `dataList` receives the rows twice and `pullFinishShowView` runs twice. The first `pullFinishShowView` hides the refresh indicator while the second request is still pending, and that second reply then changes the data without any visible loading state. `dataList` takes a total alongside the rows, which suggests the base class may treat it as paged and append. In that case the list probably ends up with every brand twice. Take the six brands the classify test expects. Today an overlapping refresh can yield twelve rows with a reported total of six. With a single outstanding request it yields six rows. Even if `dataList` replaces instead of appending, replies can arrive out of order, and the older reply then decides what is shown.

The cause is that the fragment keeps no state about its own request. The fix is a boolean field, `mRequestPending`. `httpPost` sets it just before posting, and both callbacks clear it first thing. While it is set, `httpPost` returns without posting. Because every post is answered by exactly one of the two callbacks, the flag cannot outlive the request. The one exception is a synchronous exception from `postBrandList` itself. I cover that with a small try/catch that clears the flag and rethrows, so behaviour for the caller does not change and the fragment does not lock itself out.

The callback signature carries a `nameStr` and a `valueObj`, and the post passes two nulls. That looks like an echo mechanism I could use to tag each request with a sequence number and drop stale replies. I am not taking that route. It depends on which of the two null arguments maps to which callback parameter, and I cannot confirm that in this class. It would also still put duplicate requests on the network. Refusing to post while a request is in flight needs nothing from outside the class, and it removes the overlap instead of cleaning up after it.

The tricky edge is the skipped refresh. When `onRefresh` arrives during a load and is ignored, the pull-to-refresh indicator is already showing. Something has to end it. The pending request does: both of its callbacks call `pullFinishShowView`, so the single reply ends the initial load and the user's pull together. The user gets data that was requested moments before the pull, which is an acceptable answer to that pull. The view-recreation case works the same way. `onCreateView` skips its post, and the reply from the earlier request lands on this same fragment object, because the callback is `this`. It probably fills the new view through `dataList` as usual.

The flag has to be cleared before `dataList` and `pullFinishShowView` run, not after. Then a refresh triggered from inside those calls, or right after them, is not swallowed. On failure the flag is cleared too, so a failed load never blocks the next pull.

Beyond the field, the changes are mostly comments that would otherwise be wrong. The class header currently says the request is posted both when the view is created and on pull-to-refresh, which is no longer unconditionally true. The remark in `onCreateView` that the request is sent each time the view is created needs the same correction. I leave the rest alone. `newInstance`, the argument key, the click handling with its fixed type `5`, the arguments passed to `postBrandList`, and the condition on `isSuccessListData` all stay. Both call sites that build this fragment through `newInstance` with a layout id keep compiling and get the same fragment.

A test should pin down the overlap. Start the fragment, then call `onRefresh` before the brand-list reply is delivered. Exactly one brand-list request should be posted. After the reply, the list should show the six brand names once each and the refresh state should be finished. A second case delivers a failure and then calls `onRefresh`, and checks that a new request goes out. A third checks that a refresh after a successful reply posts again.

The result is that the fragment talks to the server through at most one brand-list request at a time, and every pull still ends with a single `pullFinishShowView` once data or an error is in hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a sortable list of brands from the server and opens a product list for the brand that is
  * tapped. The brand-list request is posted with this fragment as the callback, both when the view
- * is created and on pull-to-refresh. A successful reply with list data passes the rows and the
- * server's total to the base class through dataList. Success and failure both end with
- * pullFinishShowView.
+ * is created and on pull-to-refresh, but only when no earlier brand-list request is still waiting
+ * for its reply. A successful reply with list data passes the rows and the server's total to the
+ * base class through dataList. Success and failure both end with pullFinishShowView, which also
+ * ends a refresh that was skipped because a request was already pending.
  */
 package com.pelvetec.xyj.frag.search;
 
@@ -24,6 +25,12 @@
 
 public class MainSearchBrandSortFrag extends CommonSortListFrag<ModelBrandList.BrandListObj> implements HcbBrandList.HcbBrandListSFL {
     /**
+     * True from the moment a brand-list request is posted until its success or failure callback
+     * arrives. While it is set no second request is posted, so replies can never overlap.
+     */
+    private boolean mRequestPending = false;
+
+    /**
      * The id is stored under the "idStr" argument key and is not read anywhere in this class.
      */
     public static final Fragment newInstance(int idStr) {
@@ -38,7 +45,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The request is sent each time the view is created, after the base class has built the
-        // layout.
+        // layout, unless an earlier request is still pending; that request's reply is then used.
         httpPost();
         return getLayoutView();
     }
@@ -52,7 +59,20 @@
     }
 
     public void httpPost() {
-        PostHttpData.postBrandList(mActivity, this, null, null);
+        // Only one request may be outstanding. A refresh that arrives while the earlier request is
+        // still running is left to that request: its callback calls pullFinishShowView and ends
+        // the pull state of the refresh as well.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        try {
+            PostHttpData.postBrandList(mActivity, this, null, null);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that was never posted.
+            mRequestPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -63,6 +83,8 @@
     //Callback
     @Override
     public void hcbBrandListSFn(String nameStr, Object valueObj, ModelBrandList model) {
+        // Cleared first so that a refresh started from here on posts a new request.
+        mRequestPending = false;
         if (ModelBase.isSuccessListData(model)) {
             dataList(model.getListData(), model.getData().getTotal());
         }
@@ -72,6 +94,8 @@
 
     @Override
     public void hcbBrandListFFn(String nameStr, Object valueObj, int state, String jsonStr, Throwable throwable) {
+        // A failed request must not block the next pull-to-refresh.
+        mRequestPending = false;
         pullFinishShowView();
     }
 }
